The store's two LiveData values can end up disagreeing with its queue when errors are added or removed away from the main thread. An error withdrawn before the main thread catches up is still shown afterwards, and an older value can overwrite a newer one. Changes arriving from several threads at once can also expose half-finished states. Observers should always settle on the state the queue is really in, with each call taking effect as one step. Main-thread calls must keep delivering immediately, equal values must stay quiet, and reset must keep its main-thread requirement and its unconditional notification.

The store publishes two values, the current error and the active one, and each has its own function that decides whether to publish. Both functions make that decision by reading `value` from the LiveData and comparing it with the new error. On the main thread that is sound, because `setValue` takes effect at once. From any other thread the value goes through `postValue`, which only takes effect when the main thread gets round to it. Until then `value` still holds the older state, so the comparison is made against something the store has already moved past.

The simplest failing case needs one background thread. The LiveData holds null, and the thread adds error A. `current` is null and `error` is A, so A is posted. Before the main thread runs, the same thread removes A and the queue is empty. Now `current` is still null and `error` is null, so the outer `if (current != null || error != null)` is false and nothing is published. The main thread then delivers A. Observers show an error that is no longer queued, and nothing corrects it until something else changes.

The opposite case fails too. Say the LiveData holds A, and a background thread empties the queue, which posts null. It then queues A again before the main thread runs. `current` is A and equals the new error, so the function returns early, and the pending null is what arrives. The queue contains A while observers believe there is nothing wrong.

Mixing threads gives a third variant. A background thread queues A and then B, neither a network error, and A is pending as the current error. The main thread removes A, sees that `value` is null and the head is B, and sets B directly. `setValue` does not cancel a pending `postValue`, so A lands on top of B a moment later. All three cases share one cause: the store has no record of what it last meant to publish, only of what has been delivered so far.

I therefore want each LiveData to have a small companion that remembers the newest intended value. I call it `Publisher`. Publishing records the error in `latest` and then either delivers straight away on the main thread or queues a delivery there. The queued work carries no value of its own. It looks up `latest` when it runs, compares it with what the LiveData holds, and sets it only if the two differ. An outdated delivery then has nothing outdated to deliver.

Replaying the cases shows the difference. Add A then remove A in the background: `latest` goes to A and then to null, two deliveries are queued, and both find null on each side and do nothing. With A delivered, then null, then A again: `latest` ends as A, the LiveData still holds A, and observers hear nothing, which is right because nothing visible changed. In the mixed case the main thread sets B immediately, and the delivery left over from the background finds B in both places and stays quiet.

I considered keeping `postValue` and patching around it. Calling `postValue` from the main thread as well would order the writes, but it would delay main-thread delivery, and code that changes the queue and then reads the value on the same thread would stop working. Calling `setValue` followed by `postValue` would override the pending value, but it would notify observers twice for one change. Removing the comparison altogether would cure the first two cases, yet it would repeat equal values to observers and leave the third case untouched. A `Handler` on the main looper with a lookup at run time avoids all of that.

The comparison keeps its meaning. It is still the delivered value's equality with the new one, so a different but equal error does not trigger a notification, null after null is silent, and a change to null is delivered. The decision merely moves to the moment of delivery, on the main thread, where `value` is reliable. The cost is that a background refresh which changes nothing now queues a trivial piece of main-thread work per LiveData, and I accept that. I do not try to collapse those deliveries, because pulling and requeueing them could keep pushing a delivery back under a steady stream of errors.

`latest` has to be volatile, since it is written by whichever thread changes the store and read by the main thread when a queued delivery runs. I do not take the store's lock for that read. If a background thread replaces the value just after the main thread has read it, that thread also queues another delivery, so the LiveData still ends on the newest value. Not holding the lock also means that observers triggered by a queued delivery do not block threads that want to record errors.

Publishing correctly is only half of it, because what gets published has to be a real state of the queue. `removeError` changes the list and then calls `refreshState` as two separate steps, so another thread can slip in between them. `removeAllErrors` is worse: it takes a snapshot and removes the entries one by one. With A and B queued, a refresh from another thread midway through sees only B and publishes it, although nobody ever asked for a queue of just B. An error that arrives after the snapshot also survives the clearing.

So the functions that change the queue hold the store's lock from the list change through to publishing. The lock is reentrant, which matters because an observer notified on the main thread may itself remove or add an error. Once clearing is under the lock, the snapshot serves no purpose and `errors.clear()` does the same job in one step. The price is that a call can now wait for another thread's call to finish, including any observers that call notifies directly.

`reset` needs care, since it behaves differently from the rest. It assigns both LiveData values outright, so it notifies observers even if the value is already null, and `setValue` rejects a call from another thread. I keep both properties through a separate `force` operation, which records the value and then assigns it without comparing. Recording it matters: today an error posted from the background just before a reset still turns up after it, whereas a leftover delivery now finds null recorded and null delivered. `reset` also swaps in a new list, and doing that under the lock stops a concurrent change from landing in the discarded one. I keep passing `currentError` for the active value, so an error queued by an observer during the reset is treated as it is now.

Callers keep the same signatures. The player reporter clears dismissed errors and adds new ones, probably sometimes off the main thread, and the activity's error handler obtains both LiveData objects to attach and detach its observers. Since obtaining either one empties the queue, a stale delivery is especially awkward there: a freshly attached observer could be handed an error that the store has just discarded.

Tests should hold the main looper still while a background thread works, then let it run and check what observers received. Adding and removing A must produce no A. Emptying and requeueing A must leave A in place without a null in between. A main-thread change to B must survive a pending A, and so must a reset. Main-thread calls should be visible in `value` as soon as they return, and a reset on an already null value should still notify. Because deliveries go through a `Handler`, a rule that only replaces the architecture components' executor no longer covers them, so these tests need a controllable main looper.

@@ -8,9 +8,11 @@
 package app.diagnostics2
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import account.info.Resource
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.slf4j.LoggerFactory
@@ -33,6 +35,10 @@
 
     private val currentErrorLiveData = MutableLiveData<Resource<Any>?>()
     private val activeErrorLiveData = MutableLiveData<Resource<Any>?>()
+
+    // All writes to the two LiveData objects go through these.
+    private val currentErrorPublisher = Publisher(currentErrorLiveData)
+    private val activeErrorPublisher = Publisher(activeErrorLiveData)
 
     companion object {
         private val log = LoggerFactory.getLogger(ErrorStore::class.java)
@@ -78,8 +84,8 @@
             removeStaleErrors(currentError)
         }
 
-        postCurrentError(currentError)
-        postActiveError(findFirstActive())
+        currentErrorPublisher.publish(currentError)
+        activeErrorPublisher.publish(findFirstActive())
     }
 
 
@@ -99,41 +105,45 @@
         }
     }
 
-    @SuppressLint("WrongThread")
-    @AnyThread
-    private fun postCurrentError(error: Resource<Any>?) {
-        // Equal values are skipped so observers are not notified twice, and null to null is
-        // skipped too, but a change to null is posted.
-        val current = currentErrorLiveData.value
-
-        if (current != null || error != null) {
-            if (current != null && current == error) {
-                return
-            }
-            // setValue works only on the main thread, so other threads use postValue, which
-            // delivers later.
+    /**
+     * Hands values to one LiveData. Work queued for the main thread carries no value; it looks up
+     * the newest one when it runs, so a value replaced before then never reaches observers.
+     */
+    private class Publisher(private val liveData: MutableLiveData<Resource<Any>?>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deliverLatest = Runnable { deliver() }
+
+        /** Written under the store's lock, but read on the main thread without it. */
+        @Volatile
+        private var latest: Resource<Any>? = null
+
+        @SuppressLint("WrongThread")
+        @AnyThread
+        fun publish(error: Resource<Any>?) {
+            latest = error
+            // setValue works only on the main thread, so other threads queue the delivery there.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                currentErrorLiveData.value = error
+                deliver()
             } else {
-                currentErrorLiveData.postValue(error)
-            }
-        }
-    }
-
-    @SuppressLint("WrongThread")
-    @AnyThread
-    private fun postActiveError(error: Resource<Any>?) {
-        val current = activeErrorLiveData.value
-
-        if (current != null || error != null) {
-            if (current != null && current == error) {
-                return
-            }
-
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activeErrorLiveData.value = error
-            } else {
-                activeErrorLiveData.postValue(error)
+                mainHandler.post(deliverLatest)
+            }
+        }
+
+        /** Sets the value at once and notifies observers even when it is unchanged. */
+        @MainThread
+        fun force(error: Resource<Any>?) {
+            latest = error
+            liveData.value = error
+        }
+
+        @MainThread
+        private fun deliver() {
+            // Equal values are skipped so observers are not notified twice, and null to null is
+            // skipped too, but a change to null is delivered.
+            val error = latest
+            if (liveData.value != error) {
+                liveData.value = error
             }
         }
     }
@@ -151,6 +161,7 @@
         return activeErrorLiveData
     }
 
+    @Synchronized
     fun removeError(error: Resource<Any>) {
         errors.remove(error)
         refreshState()
@@ -167,6 +178,7 @@
     /**
      * Loading resources never enter the queue, so they never become current or active.
      */
+    @Synchronized
     fun addError(error: Resource<Any>) {
 
         // Loading errors are not handled
@@ -182,13 +194,15 @@
      * Sets both LiveData values directly, so it has to run on the main thread, and it does not go
      * through refreshState.
      */
+    @Synchronized
     fun reset() {
         errors = CopyOnWriteArrayList()
         currentError = null
-        currentErrorLiveData.value = null
-        activeErrorLiveData.value = currentError
-    }
-
+        currentErrorPublisher.force(null)
+        activeErrorPublisher.force(currentError)
+    }
+
+    @Synchronized
     fun removeDismissedErrors() {
         val toRemove = mutableListOf<Resource<Any>>()
         for (error in errors) {
@@ -204,16 +218,9 @@
         refreshState()
     }
 
+    @Synchronized
     fun removeAllErrors() {
-        val toRemove = mutableListOf<Resource<Any>>()
-        for (error in errors) {
-            toRemove.add(error)
-        }
-
-
-        for (error in toRemove) {
-            errors.remove(error)
-        }
+        errors.clear()
         refreshState()
     }
 }
